Searching for a table with the soft keyboard fits badly with the keypad. While it is open the Go button is hidden, so a typed search cannot be submitted. Keypad digits and clear always work on the end of the text, wherever the cursor is. Closing the keyboard brings the keypad back even in compact mode on a phone.

Let the keyboard's action key or Enter submit a search whenever Go would be enabled, closing the keyboard; otherwise it should do nothing. Keypad keys should act at the cursor or selection, which should survive pause and resume. Compact mode and an open keyboard should each keep their controls hidden, whichever changes last.

The view offers two ways to type a search, its own digit keys and the soft keyboard, and they share one field, `mCurrentSearchTextView`. Each works alone, but moving from one to the other goes wrong in three ways, and all three come from the same omission: no part of the view takes account of what the other way of typing has just done.

The first is a dead end. `mOpenKeyboardHideViews` includes `R.id.button_go`, and `onKeyboardOpen` sets that whole list to gone. A user who types a number on the soft keyboard therefore has to close it before Go comes back. `initUi` only seeds the compact toggle, so nothing there prepares the field for a submit from the keyboard. Unless the layout sets something up, which I still have to check, the action key leads nowhere.

The second is the cursor. `onNumberKeyClick` reads the text, appends the key's tag and writes the result back, and `onClearKeyClick` takes a substring that drops the last character. Neither asks where the cursor is. Take a field holding "13" with the cursor after the 1: pressing the key whose tag is 2 gives "132" today, when the user clearly means "123". Pressing clear on "123" with the cursor after the 2 leaves "12", although the character before the cursor is the 2 and "13" is the expected result.

The third is visibility. `updateCompactViewUi` hides its list on a phone, while `onKeyboardClose` makes all of `mOpenKeyboardHideViews` visible without asking whether compact mode is on. The two lists share the key grid, the free-tables toggle and Go. So with compact mode on, one open and close of the keyboard puts those three back on screen while the toggle still says compact and the search field stays hidden. The reverse exists too: turning compact mode off while the keyboard is open would show the keypad beneath it.

For visibility I could add a compact check to `onKeyboardClose` and a keyboard check to `updateCompactViewUi`. That fixes today's pairs but leaves two places that each have to know the other's rule. I prefer to remember whether the keyboard is open, read compact mode from its toggle, and let one method, `updateVisibility`, decide for each view: it is hidden if either reason applies to it and shown otherwise. The order of events then stops mattering. The method still goes through `ButterKnife.apply` with the existing `ButterknifeUtils` actions, so the way a view is hidden does not change.

Each caller passes only the list it handles today. The keyboard callbacks never touch the search field, which is only in the compact list, and on a tablet `updateCompactViewUi` still does nothing. That matters because I do not want a tablet layout to have views forced visible that nobody forces now. Reading the toggle inside its own change handler is safe, since a `CompoundButton` stores its new state before it calls the listener.

For the keys, one helper replaces a range of the text. A digit replaces the selection, or an empty range at the cursor. Clear removes the selection, or, when nothing is selected, the character before the cursor. I considered changing the field's `Editable` in place, but every keypad change already goes through `setText`, which triggers the search once per press. Staying with `setText` keeps that, including the search that fires when clear is pressed on an empty field.

The edges of that helper need care. A selection dragged backwards reports its start after its end, so I take the smaller and the larger of the two. If the field reports no cursor at all, the end of the text is used, which is the present behaviour. With the cursor before the first character, clear now removes nothing, where today it would drop the last character; that is how a backspace behaves. When the user never moves the cursor it sits at the end, so "1" followed by 2 still gives "12", and clear still turns "12" into "1".

Since the cursor now has meaning, `onResume` must stop losing it. It sets the same text again on purpose, so that the search is repeated, and that passes through a method which puts the cursor at the end. I read the selection first and hand it over. The selection is also capped at the length the field really has after `setText`, because the `Callback` runs inside that call and the activity that implements it also uses `clearSearch`. If the text were emptied there, an uncapped position would throw.

For submitting, the field gets the Go action and an editor action listener. A field whose input type carries the multi-line flag offers a line break instead of an action, so that flag has to go. I use `setRawInputType` rather than `setInputType`, because the latter also replaces the key listener and could widen or narrow the characters the layout accepts. The other IME options are kept, and only the action bits change.

The listener follows the rule the Go button already has. The button's enabled state is set from the answer to the latest search even while the button is hidden, so `mButtonGo.isEnabled()` says whether a table was found. If it is enabled, the keyboard is closed and `setButtonGoClick` runs, so the `Callback` receives the text and the field is emptied exactly as after a tap. If it is not, nothing is submitted and the keyboard stays open for a correction. In that case the event is still consumed, because an unhandled Go action is turned into an Enter key press by the platform.

A hardware Enter key reaches the same listener as `IME_NULL` with a key event, on press and again on release. Only the press submits, but both are consumed, since a release left alone can make a single-line field pass its focus on. An action id of any other kind is left to the platform.

For the rest of the program the surface holds. `TableListActivity` calls `onKeyboardOpen`, `onKeyboardClose` and `clearSearch` and implements `Callback`, and none of those signatures change. The bound handler methods keep their names and parameters as well. I add no new ButterKnife annotations and set the editor listener in code, so the binding class needs nothing further. The header comment has to be corrected, because it says that digit keys append.

Tests should pin the sequences rather than the single steps. With "13" and the cursor after the 1, key 2 gives "123" with the cursor after the 2, and clear then returns "13". On a phone with compact mode on, `onKeyboardOpen` followed by `onKeyboardClose` leaves the key grid, the free-tables toggle and Go gone while the compact toggle is visible; with compact mode off all of them return. The action key with Go enabled calls `onGoButtonClicked` once with the typed text and empties the field, and with Go disabled it calls nothing. A pause and resume with the cursor in the middle keeps it there and still repeats the search.

@@ -1,11 +1,13 @@
 /*
- * Provides a numeric table-search keypad as a custom layout: digit keys append to a search field,
- * the clear key trims or empties it, and each change to that field is passed to the Callback,
- * whose answer enables or disables the Go button. Go hands the current text to the Callback and
+ * Provides a numeric table-search keypad as a custom layout: digit keys type into a search field at
+ * its cursor, the clear key deletes before the cursor or empties the field, and each change to that
+ * field is passed to the Callback, whose answer enables or disables the Go button. Go, or the
+ * action key of the soft keyboard while Go is enabled, hands the current text to the Callback and
  * then empties the field. A compact-mode toggle, seeded from UserDataManager, hides the keypad on
- * non-tablet devices. onKeyboardOpen and onKeyboardClose hide and show controls around the soft
- * keyboard. onPause and state restore set flags that keep the Callback from hearing text changes
- * the user did not type.
+ * non-tablet devices. onKeyboardOpen and onKeyboardClose report the soft keyboard, which hides
+ * controls of its own; a view is shown only when neither compact mode nor the soft keyboard hides
+ * it. onPause and state restore set flags that keep the Callback from hearing text changes the user
+ * did not type.
  */
 package it.caldetec.easypos.ui.table_list.keyboard;
 
@@ -13,14 +15,18 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 import it.caldetec.easypos.utils.ButterknifeUtils;
 import it.caldetec.easypos.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +57,10 @@
      */
     @BindViews({ R.id.gridlayout_keys, R.id.toggle_free_tables, R.id.button_go, R.id.textview_current_search })
     List<View> mCompactModedHideViews;
+    /**
+     * Views hidden while the soft keyboard is open. Go is one of them, so a search is then
+     * submitted with the keyboard's action key.
+     */
     @BindViews({ R.id.gridlayout_keys, R.id.toggle_free_tables, R.id.toggle_compact_mode, R.id.button_go })
     List<View> mOpenKeyboardHideViews;
     @BindView(R.id.toggle_compact_mode)
@@ -75,6 +86,11 @@
      * While true, text changes still update the Go button but never reach the Callback.
      */
     private boolean mPaused = false;
+    /**
+     * Follows onKeyboardOpen and onKeyboardClose, so that a change of compact mode does not bring
+     * back views the soft keyboard hides.
+     */
+    private boolean mKeyboardOpen = false;
 
     public TableKeyboardView(Context context) {
         super(context);
@@ -117,6 +133,22 @@
         // onComapctModeCheckedChanged here, before setCallback can have run, so only
         // updateCompactViewUi takes effect.
         mCompactModeToggle.setChecked(UserDataManager.getInstance().isTableListCompactModeEnabled());
+        initSoftKeyboardSearch();
+    }
+
+    private void initSoftKeyboardSearch() {
+        // With the multi-line flag the soft keyboard offers a line break instead of an action key.
+        // The raw setter leaves the characters the field accepts alone.
+        mCurrentSearchTextView.setRawInputType(
+                mCurrentSearchTextView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mCurrentSearchTextView.setImeOptions(
+                (mCurrentSearchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mCurrentSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
     }
 
     public void onPause() {
@@ -127,7 +159,9 @@
         mPaused = false;
         // Setting the current text again fires the text watcher now that mPaused is false, so the
         // Callback is asked about the search and Go's enabled state is updated.
-        updateCurrentSearchUi(mCurrentSearchTextView.getText().toString());
+        // The cursor stays where the user left it.
+        updateCurrentSearchUi(mCurrentSearchTextView.getText().toString(),
+                getSearchSelectionStart(), getSearchSelectionEnd());
     }
 
     @Override
@@ -137,11 +171,13 @@
     }
 
     public void onKeyboardOpen() {
-        ButterKnife.apply(mOpenKeyboardHideViews, ButterknifeUtils.GONE);
+        mKeyboardOpen = true;
+        updateVisibility(mOpenKeyboardHideViews);
     }
 
     public void onKeyboardClose() {
-        ButterKnife.apply(mOpenKeyboardHideViews, ButterknifeUtils.VISIBLE);
+        mKeyboardOpen = false;
+        updateVisibility(mOpenKeyboardHideViews);
     }
 
     public void setCallback(Callback callback) {
@@ -152,18 +188,20 @@
             R.id.button_key_4, R.id.button_key_5, R.id.button_key_6, R.id.button_key_7,
             R.id.button_key_8, R.id.button_key_9})
     void onNumberKeyClick(Button key) {
-        String currentSearch = mCurrentSearchTextView.getText().toString();
-        // Appends the key's tag as text; with a tag of 2, a search of "1" becomes "12".
-        currentSearch += key.getTag();
-        updateCurrentSearchUi(currentSearch);
+        // Types the key's tag as text over the selection or at the cursor; with a tag of 2, a
+        // search of "13" with the cursor after the 1 becomes "123".
+        replaceInSearch(getSearchSelectionStart(), getSearchSelectionEnd(), String.valueOf(key.getTag()));
     }
 
     @OnClick(R.id.button_clear)
     void onClearKeyClick() {
-        String currentSearch = mCurrentSearchTextView.getText().toString();
-        // Drops the last character; Math.max keeps the end index at 0 on an empty field, so "12"
-        // becomes "1" and "" stays "".
-        updateCurrentSearchUi(currentSearch.substring(0, Math.max(0, currentSearch.length() - 1)));
+        int start = getSearchSelectionStart();
+        int end = getSearchSelectionEnd();
+        // Without a selection the character before the cursor is dropped; Math.max keeps the start
+        // index at 0, so "12" with the cursor at its end becomes "1" and "" stays "".
+        if (start == end)
+            start = Math.max(0, start - 1);
+        replaceInSearch(start, end, "");
     }
 
     @OnLongClick(R.id.button_clear)
@@ -196,13 +234,29 @@
         // Compact mode changes nothing on tablets. On other devices the search is emptied before
         // being hidden, which also sends an empty search to the Callback through the text watcher.
         if (!UiUtils.isTablet(getContext())) {
-            if (compactEnabled) {
+            if (compactEnabled)
                 updateCurrentSearchUi("");
-                ButterKnife.apply(mCompactModedHideViews, ButterknifeUtils.GONE);
-            }else {
-                ButterKnife.apply(mCompactModedHideViews, ButterknifeUtils.VISIBLE);
-            }
-        }
+            updateVisibility(mCompactModedHideViews);
+        }
+    }
+
+    /**
+     * Hides each given view that compact mode or the open soft keyboard wants hidden and shows the
+     * others, so the result does not depend on which of the two changed last.
+     */
+    private void updateVisibility(List<View> views) {
+        boolean compactHides = mCompactModeToggle.isChecked() && !UiUtils.isTablet(getContext());
+        List<View> hiddenViews = new ArrayList<>();
+        List<View> shownViews = new ArrayList<>();
+        for (View view : views) {
+            if ((mKeyboardOpen && mOpenKeyboardHideViews.contains(view))
+                    || (compactHides && mCompactModedHideViews.contains(view)))
+                hiddenViews.add(view);
+            else
+                shownViews.add(view);
+        }
+        ButterKnife.apply(hiddenViews, ButterknifeUtils.GONE);
+        ButterKnife.apply(shownViews, ButterknifeUtils.VISIBLE);
     }
 
     @OnClick(R.id.button_open_keyboard)
@@ -212,10 +266,44 @@
         im.showSoftInput(mCurrentSearchTextView, 2 );
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mCurrentSearchTextView.getWindowToken(), 0);
+    }
+
     private void updateCurrentSearchUi(String currentSearch) {
+        // Puts the cursor at the end so further keypad input extends the text.
+        updateCurrentSearchUi(currentSearch, currentSearch.length(), currentSearch.length());
+    }
+
+    private void updateCurrentSearchUi(String currentSearch, int selectionStart, int selectionEnd) {
         mCurrentSearchTextView.setText(currentSearch);
-        // Puts the cursor at the end so further keypad input extends the text.
-        mCurrentSearchTextView.setSelection(currentSearch.length());
+        // The Callback runs inside setText and may clear the search, so the selection is capped at
+        // the length the field has now.
+        int length = mCurrentSearchTextView.length();
+        mCurrentSearchTextView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Replaces the text between the two positions and leaves the cursor behind the replacement.
+     */
+    private void replaceInSearch(int start, int end, String replacement) {
+        String currentSearch = mCurrentSearchTextView.getText().toString();
+        int cursor = start + replacement.length();
+        updateCurrentSearchUi(currentSearch.substring(0, start) + replacement + currentSearch.substring(end),
+                cursor, cursor);
+    }
+
+    // A selection dragged backwards has its start after its end, hence Math.min here and Math.max
+    // below. A field without a cursor reports -1 and counts as having it at the end of the text.
+    private int getSearchSelectionStart() {
+        int start = Math.min(mCurrentSearchTextView.getSelectionStart(), mCurrentSearchTextView.getSelectionEnd());
+        return start < 0 ? mCurrentSearchTextView.length() : start;
+    }
+
+    private int getSearchSelectionEnd() {
+        int end = Math.max(mCurrentSearchTextView.getSelectionStart(), mCurrentSearchTextView.getSelectionEnd());
+        return end < 0 ? mCurrentSearchTextView.length() : end;
     }
 
     @OnTextChanged(R.id.textview_current_search)
@@ -247,6 +335,27 @@
             // Callback again and sets Go's enabled state from its answer.
             mCurrentSearchTextView.setText(null);
         }
+    }
+
+    /**
+     * Submits the search from the soft keyboard's action key or a hardware Enter key, under the
+     * same condition as the Go button.
+     *
+     * @return true if the key was one of these, even when there was no table to go to
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL with its key event, on press and on release. Both are consumed
+        // so that the field keeps its focus, but only the press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+
+        boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!released && mButtonGo.isEnabled()) {
+            hideSoftKeyboard();
+            setButtonGoClick();
+        }
+        return true;
     }
 
     /**
